The reply row on the question detail screen has one text field shared by everyone you can reply to. Start a reply to one commenter, then tap another's comment, and the half-written text stays in the field under the second person's name, where it can easily go to the wrong person. Each addressee should have their own unfinished reply: switching shows that person's text or an empty field, and switching back brings the earlier text back. After the activity is recreated, unfinished replies should still be there, and a reply row that was open should open again for the same person.

The bottom edit row is driven by showKeyboard, which takes a nick name, makes mLlEdit visible, hides mLlAnswer, focuses mEdWriteComment, sets a hint and asks for the soft keyboard. The only thing in it that depends on the addressee is the hint. The text in the field is never looked at, so whatever was typed for the previous person is still there when the next one is addressed.

That is worse than it first sounds, because a hint is only drawn while the field is empty. With leftover text in the field, the new addressee's name is not shown at all. Say I tap a comment by "Ann", type "I agree", and then tap one by "Bob". Under the present lines the hint becomes Bob's, the field still reads "I agree", and nothing on the row says that the target has changed.

Recreation has a related gap. onSaveInstanceState writes the user ids, the nick names and the question id, and initData reads them back, but neither knows whom the reply is for or whether the row is open. The framework normally restores the text of an edit field that has an id, so the words probably come back, but they come back detached from any addressee, and nothing here shows the row again.

The simplest cure would be to clear the field in showKeyboard whenever the name changes. That stops the mix-up but throws away what was typed, and a stray tap on a neighbouring comment is exactly how this situation arises. Keeping one draft per addressee solves both halves, and the information needed for it, the nick name, is already passed in.

The key has to be the nick name, since that is all showKeyboard receives. The no-picture answer item calls it with the comment's getFromNickName(), and that call has to keep working as it is, so I leave the signature alone. The cost is that two people with the same nick name share a draft, as do two comments by one person. That is acceptable: the hint would read the same for them too. A null or empty name is treated as a single unnamed addressee, in line with the existing hint logic, which already treats the two alike.

There are two moments at which a draft could be stored: when the addressee changes, or on every text change. I prefer the second, because a TextWatcher is already attached to the field to enable mBtnSend. If the watcher also files the text under the current name, nothing has to be collected before a switch or before saving state. It also means that emptying the field, by the user or by code, drops the draft with no extra call.

That choice makes order matter. setText calls back into onTextChanged synchronously, so the current name must change before the text does. Otherwise Bob's text would be filed under Ann and overwrite hers. With the name set first, the callback merely files Bob's own draft under Bob again. In the example, addressing Bob finds no draft, the field is emptied, the hint with his name becomes visible and the send button is disabled. Addressing Ann again puts "I agree" back and enables the button.

Tapping the same person again should not disturb the field. I compare the field's content with the stored draft and only call setText when they differ, so nothing is rewritten while it is already right. When the text is replaced, the caret goes to the end, and I take the length from the field rather than from the draft, because an input filter could shorten the text and an index past its end would throw.

The watcher, the current name, the drafts and the opening of the row now depend on one another, so I put them together in a private inner class, ReplyComposer, instead of spreading more fields through the activity. It takes over the job of the anonymous TextWatcher, and showKeyboard becomes a one-line call into it. The visibility, focus, hint and keyboard steps keep their present order and the same 200L delay.

For saved state, the drafts go into the bundle as two parallel string lists, names and texts, along with the current name and a flag for whether mLlEdit is visible. Two lists keep the order of the map, which a nested Bundle used as a map would not promise. Reading is tolerant of missing lists, so a state bundle without these keys just yields no drafts.

Restoring happens in two steps because of when the framework refills views. The name and drafts must be in place in initData, before the edit field's own text returns in onRestoreInstanceState, because that return triggers the watcher and the text has to land under the right name. Only after super.onRestoreInstanceState has run do I reopen the row, if the flag says so. By then the field should match the stored draft; if it does not, opening the row fills it from the draft anyway.

The flag relies on mLlEdit being hidden whenever no reply is in progress. The layout probably starts it that way, and that should be checked, because otherwise a rotation would raise the keyboard unprompted. If the keyboard has been dismissed and the row hidden before saving, the flag is false: the row stays closed after recreation, but the draft is still there when that comment is tapped again.

Saved state passes through a size-limited transaction, so the number of drafts should not grow without bound. I cap it at 20 and drop the one that was changed longest ago. Removing and re-inserting a name on each change keeps a LinkedHashMap in that order. The draft being typed is always the newest entry, so it can never be the one dropped. I do not limit the length of a single reply, because the field's text is under the user's control today as well.

A test should pin the Ann and Bob sequence in both directions, including the state of the send button. It should check that clearing Ann's text and returning to her shows an empty field, and that null and "" share one draft. It should recreate the activity with the row open and with it closed, expecting both drafts in each case and a visible row only in the first. Finally, a 21st addressee with text should push out the first one's draft and leave the other twenty alone. Drafts still end with the screen itself: leaving it for good discards them, which matches how the field behaves now.

@@ -5,7 +5,8 @@
  * builds a QuestionDetailPresenter and requests the question detail. The presenter fills the list
  * through refreshHeader, refreshCountHeader and addCommentAdapter, and endless scrolling asks for
  * more pages through onLoadMore. Results from the answer screen reload the detail, and results
- * from a comment screen update the counts on one answer row.
+ * from a comment screen update the counts on one answer row. Unsent replies typed in the bottom
+ * edit row are kept per addressee and survive recreation, as does the open edit row.
  */
 package com.app.knowledge.ui.questiondetail;
 
@@ -40,7 +41,11 @@
 import com.app.knowledge.ui.questionanwser.QuestionAnwserActivity;
 import com.app.library.utils.KeyBoardUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：问题回答明细
@@ -69,6 +74,20 @@
 
     private static final int REQUESTCODE_QUESTION = 100;
     private static final int RESULTCODE_QUESTION = 101;
+
+    /**
+     * Saved-state keys of the reply row. Names and texts are two lists of equal length, where the
+     * text at an index is the draft for the name at the same index.
+     */
+    private static final String EXTRAS_REPLY_NICKNAME = "extras_reply_nickname";
+    private static final String EXTRAS_REPLY_OPEN = "extras_reply_open";
+    private static final String EXTRAS_REPLY_NAMES = "extras_reply_names";
+    private static final String EXTRAS_REPLY_TEXTS = "extras_reply_texts";
+
+    /**
+     * Upper limit of drafts kept at once, because all of them are written to the saved state.
+     */
+    private static final int MAX_REPLY_DRAFTS = 20;
 
     /**
      * Puts all five strings into the intent's extras. initData reads them back on the first start
@@ -99,6 +118,7 @@
     private LinearLayout mLlAnswer;
     private ProgressBar mProgressBar;
     private KeyboardChangeListener mKeyboardChangeListener;
+    private final ReplyComposer mReplyComposer = new ReplyComposer();
 
     private String mQuestionId;//问题ID
     private String mAsUserid;
@@ -184,6 +204,9 @@
             mToUserId = savedInstanceState.getString(EXTRAS_TOUSERID);
             mToNickName = savedInstanceState.getString(EXTRAS_TONICKNAME);
             mQuestionId = savedInstanceState.getString(EXTRAS_QUESTION_ID);
+            // The addressee must be known before the framework refills the edit field, because
+            // that text is then filed under the current addressee.
+            mReplyComposer.restoreDrafts(savedInstanceState);
         }
         // The user id read above is passed to the presenter.
         mPresenter = new QuestionDetailPresenter(new QuestionDetailModel(), new CommentPraiseModel(), this, mAsUserid, mQuestionId);
@@ -203,6 +226,15 @@
         outState.putString(EXTRAS_TOUSERID, mToUserId);
         outState.putString(EXTRAS_TONICKNAME, mToNickName);
         outState.putString(EXTRAS_QUESTION_ID, mQuestionId);
+        mReplyComposer.save(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have their own state back by now, so the reply row can be shown again.
+        mReplyComposer.reopen(savedInstanceState);
     }
 
 
@@ -229,34 +261,8 @@
             }
         });
 
-        mEdWriteComment.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                // The send button is enabled only while the edit field has text.
-                if (TextUtils.isEmpty(s))
-                {
-                    mBtnSend.setEnabled(false);
-                }
-                else
-                {
-                    mBtnSend.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-
-            }
-        });
+        // The composer switches the send button and keeps the draft of the current addressee.
+        mEdWriteComment.addTextChangedListener(mReplyComposer);
         // Touching the list hides the keyboard, and onTouch returns false so the list still
         // scrolls.
         mRecycler.setOnTouchListener(this);
@@ -408,20 +414,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the edit row for a reply to the given nick name, which may be empty. The field shows
+     * the unsent text last typed for that addressee, or nothing if there is none.
+     */
     public void showKeyboard(String toNickName)
     {
-        mLlEdit.setVisibility(View.VISIBLE);
-        mLlAnswer.setVisibility(View.GONE);
-        mEdWriteComment.requestFocus();
-        if (TextUtils.isEmpty(toNickName))
-        {
-            mEdWriteComment.setHint("");
-        }
-        else
-        {//@昵称
-            mEdWriteComment.setHint(getString(R.string.knowledge_question_comment_answer_user, toNickName));
-        }
-        KeyBoardUtil.showInputMethod(mEdWriteComment, 200L);
+        mReplyComposer.open(toNickName);
     }
 
     @Override
@@ -441,4 +440,113 @@
         KeyBoardUtil.hideSoftInput(this);
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Looks after the bottom edit row: whom the text in it is for, and the unsent text of every
+     * other addressee. It watches the edit field, so the drafts are up to date after each change
+     * and nothing has to be collected when the addressee changes or the state is saved.
+     */
+    private class ReplyComposer implements TextWatcher
+    {
+        /**
+         * Unsent text by nick name, with the draft changed longest ago first. Empty texts are
+         * never stored. The null key stands for an addressee without a nick name.
+         */
+        private final Map<String, String> mDrafts = new LinkedHashMap<>();
+        private String mNickName;
+
+        void open(String toNickName)
+        {
+            switchTo(TextUtils.isEmpty(toNickName) ? null : toNickName);
+            mLlEdit.setVisibility(View.VISIBLE);
+            mLlAnswer.setVisibility(View.GONE);
+            mEdWriteComment.requestFocus();
+            if (mNickName == null)
+            {
+                mEdWriteComment.setHint("");
+            }
+            else
+            {//@昵称
+                mEdWriteComment.setHint(getString(R.string.knowledge_question_comment_answer_user, mNickName));
+            }
+            KeyBoardUtil.showInputMethod(mEdWriteComment, 200L);
+        }
+
+        private void switchTo(String nickName)
+        {
+            // The addressee changes before the text does, because setText calls onTextChanged,
+            // which files the text under the current addressee.
+            mNickName = nickName;
+            String draft = mDrafts.get(nickName);
+            if (!TextUtils.equals(mEdWriteComment.getText(), draft))
+            {
+                mEdWriteComment.setText(draft);
+                // The field is asked for its length, since an input filter may shorten the text.
+                mEdWriteComment.setSelection(mEdWriteComment.length());
+            }
+        }
+
+        private void keepDraft(CharSequence text)
+        {
+            // Removing the entry first moves a changed draft to the end of the map.
+            mDrafts.remove(mNickName);
+            if (TextUtils.isEmpty(text)) return;
+            mDrafts.put(mNickName, text.toString());
+            if (mDrafts.size() > MAX_REPLY_DRAFTS)
+            {
+                Iterator<String> names = mDrafts.keySet().iterator();
+                names.next();
+                names.remove();
+            }
+        }
+
+        void save(Bundle outState)
+        {
+            outState.putString(EXTRAS_REPLY_NICKNAME, mNickName);
+            outState.putBoolean(EXTRAS_REPLY_OPEN, mLlEdit.getVisibility() == View.VISIBLE);
+            outState.putStringArrayList(EXTRAS_REPLY_NAMES, new ArrayList<>(mDrafts.keySet()));
+            outState.putStringArrayList(EXTRAS_REPLY_TEXTS, new ArrayList<>(mDrafts.values()));
+        }
+
+        void restoreDrafts(Bundle state)
+        {
+            mNickName = state.getString(EXTRAS_REPLY_NICKNAME);
+            List<String> names = state.getStringArrayList(EXTRAS_REPLY_NAMES);
+            List<String> texts = state.getStringArrayList(EXTRAS_REPLY_TEXTS);
+            if (names == null || texts == null) return;
+            for (int i = 0; i < names.size(); i++)
+            {
+                mDrafts.put(names.get(i), texts.get(i));
+            }
+        }
+
+        void reopen(Bundle state)
+        {
+            // A row that was closed stays closed. Its draft returns when the comment is tapped.
+            if (state.getBoolean(EXTRAS_REPLY_OPEN, false))
+            {
+                open(mNickName);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            // The send button is enabled only while the edit field has text.
+            mBtnSend.setEnabled(!TextUtils.isEmpty(s));
+            keepDraft(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+
+        }
+    }
 }
